The carrier map module decides for itself which outside registrations it takes. The HTTP client is always the one under `DELIVERY_QUALIFIER`, and the other outside dependencies, such as the orders interactor, the analytics manager and the map navigator, are only found when they are registered without a qualifier. An app that keeps several variants of these under qualifiers cannot point the carrier map at the right one. Let the caller of `carrierModules` choose the qualifier for each of these shared dependencies. Calling it with no arguments must keep resolving exactly what it resolves today.

`carrierModules()` takes no arguments, so everything about how it looks up outside dependencies is fixed in its body. The API factory asks for the HTTP client with `get(qualifier = DELIVERY_QUALIFIER)`. The repository, the details mapper, the analytics interactor and the view model call plain `get()` for things like `ordersInteractor`, `resourceInteractor`, `analyticsManager` and `mapNavigator`. A plain `get()` in Koin only matches a definition registered without a qualifier, so it ignores one of the right type that has a qualifier.

The awkward part is that the module already accepts the idea of qualified registrations for one dependency, but it hard-codes the choice. An app that wants the carrier map to use another HTTP client has to put that client under `DELIVERY_QUALIFIER`, which probably affects other delivery code that uses the same qualifier. An app that registers its orders interactor only under a qualifier has to add a second, unqualified registration just for this screen.

Take an app that registers the orders interactor only under `named("delivery")`. Today `ordersInteractor = get()` looks for an unqualified definition, finds none, and Koin fails when the repository is created. With the change, the app passes `CarrierModuleQualifiers(ordersInteractor = named("delivery"))`, the same argument becomes `get(qualifier = qualifiers.ordersInteractor)`, and the lookup finds that registration. Similarly, `CarrierModuleQualifiers(httpClient = named("staging"))` makes `CarrierApiImpl` receive the client registered under `named("staging")`, whereas today it receives the one under `DELIVERY_QUALIFIER` whatever the app does.

I group the choices in a small class instead of giving `carrierModules` seven separate parameters. All seven have the same type, `Qualifier?`, so positional arguments would be easy to mix up, and the signature would grow with every further dependency. The other option is to accept a lambda per dependency that builds or fetches it. That is more flexible, but it would bring the constructor types of the feature into the public signature, and choosing between registrations is something Koin qualifiers already do.

The defaults carry the compatibility. `httpClient` defaults to `DELIVERY_QUALIFIER`, and the other six default to null. Koin's `get` has a nullable `qualifier` parameter whose own default is null, so `get(qualifier = null)` is the same lookup as `get()`. A call to `carrierModules()` therefore compiles unchanged and resolves the same definitions. Null is also a useful value for `httpClient`: it selects a client registered without a qualifier, which cannot be done today.

`resourceInteractor` is needed in two places, by `CarrierDetailsMapper` and by `CarrierViewModel`. I use one setting for both, because a screen whose details text and view model read from different resource interactors would be hard to explain. The two parameters share a name and are probably of the same type. The comment on that property says that it covers both places.

Some lookups deliberately stay as they are. The repository's `carrierDetailsMapper` and `carrierApi`, and the view model's `carrierMapAnalyticsInteractor`, are the feature's own definitions, so a qualifier for them would only create a way to break the wiring. `get<CarrierMapParameters>()` also stays plain. It probably holds the arguments of one opening of the screen and not a shared service, so choosing it by a module-wide qualifier makes no sense.

A qualifier that matches nothing still fails only when the dependency is resolved, not when the module is loaded, just as a missing registration does now. I do not add an early check, because the module that provides the dependency may be loaded later. The choice also belongs to the module instance and not to a single fragment. Loading two instances with different qualifiers into one Koin application would register the same definitions twice, so this is not a way to run two differently wired maps side by side. The comment above the `CarrierApi` factory has to change too, because it says that `DELIVERY_QUALIFIER` always chooses the client.

A test should first pin the default. With one HTTP client under `DELIVERY_QUALIFIER` and another without a qualifier, a mock engine on each can show that `carrierModules()` uses the first. The same setup with `httpClient = null` should use the second. A further case should register two resource interactors, one of them qualified, and check that both the details mapper and the view model receive the selected one. A last case should set only `ordersInteractor` and confirm that `responseMapperDelivery` still comes from its unqualified registration.

@@ -10,6 +10,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.delivery.map.carrier.analytics.CarrierMapAnalyticsInteractor
@@ -27,20 +28,40 @@
 import seltevel.app.delivery.map.carrier.presentation.models.CarrierMapParameters
 import seltevel.app.delivery.sdkdeliverycore.di.DELIVERY_QUALIFIER
 
-fun carrierModules() = module {
-    // The HTTP client is chosen by DELIVERY_QUALIFIER, so a client registered without that
-    // qualifier is not used here.
+/**
+ * Selects which registrations the carrier map takes from the other loaded modules. A null value
+ * selects the definition that is registered without a qualifier.
+ *
+ * A qualifier that matches no definition fails when the dependency is resolved, not when the
+ * module is loaded.
+ */
+class CarrierModuleQualifiers(
+    val httpClient: Qualifier? = DELIVERY_QUALIFIER,
+    val responseMapperDelivery: Qualifier? = null,
+    val ordersInteractor: Qualifier? = null,
+    /** Used for both the details mapper and the view model. */
+    val resourceInteractor: Qualifier? = null,
+    val analyticsManager: Qualifier? = null,
+    val analyticsInteractor: Qualifier? = null,
+    val mapNavigator: Qualifier? = null,
+)
+
+fun carrierModules(
+    qualifiers: CarrierModuleQualifiers = CarrierModuleQualifiers(),
+) = module {
+    // Unless the caller chooses otherwise, the HTTP client is the one under DELIVERY_QUALIFIER,
+    // so a client registered without that qualifier is not used here by default.
     factory<CarrierApi> {
         CarrierApiImpl(
-            httpClient = get(qualifier = DELIVERY_QUALIFIER)
+            httpClient = get(qualifier = qualifiers.httpClient)
         )
     }
     factory<CarrierRepository> {
         CarrierRepositoryImpl(
             carrierDetailsMapper = get(),
             carrierApi = get(),
-            responseMapperDelivery = get(),
-            ordersInteractor = get(),
+            responseMapperDelivery = get(qualifier = qualifiers.responseMapperDelivery),
+            ordersInteractor = get(qualifier = qualifiers.ordersInteractor),
             courierMapper = get(),
         )
     }
@@ -49,7 +70,7 @@
     }
     factory<CarrierDetailsMapper> {
         CarrierDetailsMapper(
-            resourceInteractor = get(),
+            resourceInteractor = get(qualifier = qualifiers.resourceInteractor),
         )
     }
     // factoryOf fills the constructor through get(), and bind also exposes the instance under the
@@ -57,8 +78,8 @@
     factoryOf(::CourierModelKmpToNativeMapperImpl) bind CourierModelKmpToNativeMapper::class
     factory<CarrierMapAnalyticsInteractor> {
         CarrierMapAnalyticsInteractorImpl(
-            analyticsManager = get(),
-            analyticsInteractor = get()
+            analyticsManager = get(qualifier = qualifiers.analyticsManager),
+            analyticsInteractor = get(qualifier = qualifiers.analyticsInteractor)
         )
     }
     // Because it is defined inside the fragment scope, the view model has to be resolved through
@@ -70,10 +91,10 @@
             CarrierViewModel(
                 parameters = get<CarrierMapParameters>(),
                 loadCarrierLocationUseCase = get(),
-                resourceInteractor = get(),
+                resourceInteractor = get(qualifier = qualifiers.resourceInteractor),
                 carrierDetailsMapper = get(),
                 carrierMapAnalyticsInteractor = get(),
-                mapNavigator = get(),
+                mapNavigator = get(qualifier = qualifiers.mapNavigator),
             )
         }
     }
